consumeTopView picks the wrong child in two situations. When the scroll offset sits exactly where one child ends and the next begins, it returns the child that has just scrolled away. It can also return a GONE child, whose bounds mean nothing. Callers should get the laid-out child that extends past the offset. A child merely ending there should be returned only when no other qualifies, and GONE children never.

consumeTopView takes the magnitude of scrollY and returns the first child whose top and bottom enclose it, with both ends inclusive. Adjacent children in a vertical LinearLayout share an edge, so at that edge two children match and the earlier one always wins. At that offset the earlier child has no pixels left below the scroll line, and the child that is really at the top is the next one. The KDoc describes this result as intended, so it has to change together with the loop.

The second fault is that the loop never looks at visibility. LinearLayout skips GONE children during layout, so such a child keeps either zero bounds or the bounds from its last layout pass. Those numbers can still enclose the offset, and the function then returns a view that is not on screen. INVISIBLE children are different: they are laid out and take up space, so they must stay eligible, and the check has to be against GONE only.

The obvious fix is to make the bottom comparison strict and leave the rest alone, but that loses results that are useful today. With children at 0–100 and 100–200, a scrollY of -200 returns the second child now and would become null. The same would happen at the bottom of a child followed by a margin. I therefore let a child that extends past the offset win immediately, and remember the first child that ends exactly at the offset as a fallback for when the loop finds nothing better. That needs only one pass and one local variable, and the signature stays as it is.

With those two children, a scrollY of -100 gives the first child under the present condition and the second under the new one, while -200 gives the second child in both cases. For the visibility fault, take a GONE first child with leftover bounds 0–80 and a visible child at 0–120: a scrollY of -40 returns the GONE child today and the visible one afterwards. If only the GONE child encloses the offset, the result becomes null, which the nullable return type already allows. A visible child of zero height can now be returned only as the fallback, so at its position a child with real height takes precedence.

Tests should pin down the shared edge, the bottom of the last child, and a GONE child with leftover bounds ahead of a visible one. A gap case is also worth having: with children at 0–100 and 110–200, -100 still returns the first child and -105 still returns null. An INVISIBLE child that encloses the offset should still be returned. Callers that relied on getting the earlier child at a shared edge will notice the difference, which is the purpose of the change, but it still has to be checked whether any code elsewhere compensates for the old result.

@@ -466,22 +466,35 @@
 
 
         /**
-         * scrollY may be negative and only its magnitude is used. Bounds are inclusive on both
-         * ends, so with children spanning 0–100 and 100–200, a scrollY of -100 returns the first
-         * child. Null means no child contains the value.
+         * scrollY may be negative and only its magnitude is used. A child that extends past the
+         * value wins over one that ends exactly there, so with children spanning 0–100 and
+         * 100–200, a scrollY of -100 returns the second child. A child ending at the value is
+         * returned only when no other qualifies, so -200 also returns the second child. GONE
+         * children are ignored. Null means no remaining child contains the value.
          */
         fun consumeTopView(scrollY: Int, binding: LinearLayout): View? {
             val scrollTargetY = kotlin.math.abs(scrollY)
 
 
+            // First child whose bottom edge is exactly at the target, kept for the end of the
+            // content and for gaps left by margins.
+            var endingChild: View? = null
             for (i in 0..< binding.childCount) {
                 val child = binding.getChildAt(i)
-                if (scrollTargetY >= child.top && scrollTargetY <= child.bottom) {
+                // LinearLayout does not lay out GONE children, so their bounds are zero or left
+                // over from an earlier pass.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                if (scrollTargetY >= child.top && scrollTargetY < child.bottom) {
                     return child
                 }
-            }
-
-            return null
+                if (endingChild == null && scrollTargetY == child.bottom) {
+                    endingChild = child
+                }
+            }
+
+            return endingChild
         }
 
         /**
